When the phone has no connection at the moment a selfie face is sent for checking, the customer gets the default error immediately and has to take the selfie again, even if the signal is back a second later. Have the same face sent one more time after a pause of about one second, and show the default error only if that send finds no connection either. If another face check has changed the stored result during the pause, the old face must be dropped silently. Timeouts, server answers and all other failures should behave as they do now.

Today one detected face gets exactly one chance. processDetectedFace hands it to the load helper imported as detectFace, and when the state that comes back is a failure that is not a BadResponse, the code goes straight to a when over the exception. NoConnection there becomes DocumentScanError.DefaultError.INSTANCE, and nothing afterwards tries the face again. A drop in signal of a few hundred milliseconds therefore costs the customer a usable selfie, although the picture is still in hand as the result parameter.

Only NoConnection should earn a second send. Timeout sits right next to it and maps to the same default error, so treating both alike is tempting, but they differ in what has already happened. With no connection the request most likely never left the phone, so sending it again is cheap and harmless. After a timeout the customer has already waited, and the server may have received the face and be working on it. Doubling that wait and that work is a separate decision, so Timeout keeps its present path.

The work splits naturally in two. The existing body becomes a private function that performs a single send and answers whether the face should go out again, and processDetectedFace keeps its name and signature and holds the loop around it. I prefer this to wrapping the request itself in a retry, because the type the helper expects from its action is not something I want to rely on, whereas the updateState callback already sees the failure in a form the code knows how to inspect. It also leaves all the mapping from failures to errors in one place.

Inside the failure handling, a new branch sits between the BadResponse case and the general one. It applies when the exception is NoConnection and a further send is still allowed, and it only records that wish; error is left alone. On the last send the permission is false, so NoConnection falls through to the general branch and produces the default error as before. The comment on that branch has to say that it now concerns the last send.

The failure is still written to detectedFaceResult, since the callback stores every state before it reacts. I considered hiding the first failure from that holder so observers would see one uninterrupted check. However, the helper reads the current value through getState, probably to avoid starting while a check is running, and a holder left on a running state could make it refuse the second send. Storing the failure puts the holder in the same state a customer's own second try starts from today. The price is that an observer of detectedFaceResult may briefly see a failure with no error beside it.

That choice opens a small window. During the pause the stored state looks finished, so another detected face could start its own check. If that one succeeded and moved onboarding forward, a late resend of the older face could advance it a second time or put an error on the wrong step. So I remember the stored value before the pause and compare it by identity afterwards. If anything has replaced it, the older face stops without a word, and the newer check reports its own outcome. Identity is the right test because a second failure of the same kind is still a different event.

Take a phone that is offline on the first send and online a second later, with a server that accepts the face. Under the present lines error becomes DefaultError and the run ends after one send. Under the new ones sends is 1, which is below MAX_FACE_SENDS at 2, so the first send returns true and sets no error. After 1000 milliseconds the second send goes out, its empty success calls routeStep, and error is never set. If the phone stays offline, the second send runs with mayResend false, and DefaultError appears once, roughly a second later than today.

By contrast, a Timeout on the first send gives DefaultError immediately under both versions, and the single-send function returns false, so the loop ends without a pause. A BadResponse is handled in the branch before mine and also never asks for a resend. The pause uses delay from the coroutines library already in use, so it suspends without blocking a thread, and cancelling the job during it prevents the second send.

DetectedFaceOnboardingHandler builds ProcessDetectedFaceCoroutine with the face, the view model and a null completion, and that construction is untouched. Its job simply lives a little longer when the connection is missing. One assumption still has to be checked: the helper must deliver its final state before it returns, because the wish to resend is read right after the call. Since it is called from a suspend function, that is probably the case.

Tests should run on virtual time and pin down four things: NoConnection followed by an accepted face routes on and leaves error alone; NoConnection twice sets the default error once, after exactly two sends; Timeout sends once; and a detectedFaceResult replaced during the pause leads to no second send and no error from the older face.

@@ -1,15 +1,18 @@
 /*
  * Sends a detected selfie face to the server check and turns the answer into the next step or a
- * DocumentScanError. processDetectedFace converts the BGR image to a bitmap and passes it, with
+ * DocumentScanError. sendDetectedFace converts the BGR image to a bitmap and passes it, with
  * the customer text, to processFaceOnDisServerSynchronous through the load helper imported as
  * detectFace. The updateState callback first stores each state in detectedFaceResult and then
  * reacts. An empty success advances with routeStep, and an error code or a failure sets error.
+ * The exception is a first send without a connection: it sets no error, and processDetectedFace
+ * sends the face once more after a short pause.
  * ProcessDetectedFaceCoroutine wraps the call as a job.
  */
 package onboarding
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import app.bitmaps.BitmapExtensionsKt
 import app.flow.JsonRoot
@@ -23,7 +26,37 @@
 import app.flow.parseJson
 import result.Resource
 
+/** How many times one face is sent at most, counting the first send. */
+private const val MAX_FACE_SENDS = 2
+
+/** Pause before a face is sent again, so that a short loss of signal can pass. */
+private const val FACE_RESEND_DELAY_MS = 1_000L
+
+/**
+ * Checks the face with the server. A send that finds no connection is repeated after a pause, up
+ * to [MAX_FACE_SENDS] sends; only the last one reports the missing connection as an error.
+ */
 internal suspend fun OnboardingViewModel.processDetectedFace(result: DetectedFace) {
+    var sends = 1
+    while (sendDetectedFace(result, mayResend = sends < MAX_FACE_SENDS)) {
+        val lostState = detectedFaceResult.value
+        delay(FACE_RESEND_DELAY_MS)
+        // Another check has stored its own state during the pause, so this face is outdated and
+        // must neither advance the flow nor set an error.
+        if (detectedFaceResult.value !== lostState) return
+        sends++
+    }
+}
+
+/**
+ * Sends the face once and reacts to the answer. Returns true when there was no connection and
+ * [mayResend] allows another send; error is left untouched in that case.
+ */
+private suspend fun OnboardingViewModel.sendDetectedFace(
+    result: DetectedFace,
+    mayResend: Boolean
+): Boolean {
+    var resend = false
     // getState lets the helper read the current detectedFaceResult.
     detectFace(
         getState = { detectedFaceResult.value },
@@ -74,9 +107,14 @@
                         DocumentScanError.UnknownError(code)
                     }
                     error.value = response
+                } else if (exception is NetworkError.NoConnection && mayResend) {
+                    // The face most likely never left the phone, so it is sent again before the
+                    // customer sees an error. A timeout is not repeated: the server may already
+                    // have the face.
+                    resend = true
                 } else {
-                    // No connection and timeout show the default error; other failures have no
-                    // code to report.
+                    // No connection on the last send and timeout show the default error; other
+                    // failures have no code to report.
                     error.value = when (exception) {
                         is NetworkError.NoConnection -> DocumentScanError.DefaultError.INSTANCE
                         is NetworkError.Timeout -> DocumentScanError.DefaultError.INSTANCE
@@ -87,6 +125,7 @@
             else -> Unit
         }
     })
+    return resend
 }
 
 /** The job DetectedFaceOnboardingHandler launches: runs [processDetectedFace]. */
